Printed payment-method messages and state are of little use when diagnosing the picker. A message that carries a value, such as `LoadingChanged` or `CountryCodeChosen`, prints only its class name and an identity hash, so the value it carried is lost. `State` has the opposite problem: it prints every provider in all three of its lists. Make each of these messages show its value, and give `State` a short text with list sizes alongside its other properties. Provider lists should never be printed in full. How messages and states compare must not change.

The messages that carry a value, from `LoadingChanged` to `UserChangeIgnoredChanged`, are plain classes with no `toString` of their own. Kotlin therefore falls back on the default from the platform, which is the class name, an `@` and a hexadecimal hash. `ToggleShowAll` and `LoadPaymentMethods` are data objects, so they already print their simple names. The result is uneven: the messages without a payload read well, and the ones whose payload matters say nothing about it.

`State` fails in the other direction. It is a data class, so its generated text includes each property, and that means every element of `allProviders`, `notFilteredProviders` and `initialProviders`. The same provider probably occurs in more than one of these lists, so one printed state repeats a lot of text. The short facts that explain the picker's behaviour, such as `countryCode`, `isShowAll` and `isUserChangedProvider`, get buried after the lists.

Two inputs show the difference. `LoadingChanged(false)` currently prints its class name and a hash, which is the same kind of text that `LoadingChanged(true)` gives. With the override it prints `LoadingChanged(isLoading=false)`. For a state with eight entries in `allProviders`, eight in `notFilteredProviders` and three in `initialProviders`, the generated text contains nineteen provider descriptions before the selection is even counted. The new text gives `allProviders.size=8`, `notFilteredProviders.size=8` and `initialProviders.size=3`, followed by the country code, the flag, the selected provider and the last flag.

The obvious shortcut is to turn the message classes into data classes, and I decide against it for two reasons. First, it would replace identity comparison with value comparison. Two separate `ProviderSelected` messages for the same provider are unequal today, and if any code between the sender and the reducer compares messages, equal ones could be treated as duplicates. I would have to check that code before relying on it, whereas a `toString` override leaves the question untouched. Second, a data class version of `InitialProvidersLoaded` would print its whole list, which is exactly what I want to avoid in `State`.

I also prefer this to putting log calls into these declarations. They only describe values, and a constructor that writes to a log would do so in tests as well, and whenever a state is copied. With a readable `toString`, any place that already prints a message or a state benefits, and the choice of when to print stays with that place. `PaymentMethodViewModel` handles every `Msg` in its `reduce` function, so that is a natural point for it.

A few details need care. `countryCode` is nullable, both in `State` and in `CountryCodeChosen`, and string templates print it as `null`, so a cleared country is clearly distinct from an empty code. `selectedProvider` is handled in the same way. An empty provider list prints a size of 0. A single provider, in `ProviderSelected`, `ProviderChosen` or the selection, is printed through its own `toString`, so how readable it is depends on `PaymentProvider`. The size labels include `.size`, so that nobody mistakes the number for the content of the property.

The visible change is limited to text. Overriding `toString` in a data class does not affect its generated `equals`, `hashCode` or `copy`, and the constructors keep their parameters, so creating a message or a state works as before. Code that parses or compares the printed form of `State` would see a different result. I consider that unlikely, but it is worth a quick search. The list sizes are cheap to read, whereas the generated text has to walk through all three lists.

A test should pin the exact text of one message with a payload, for example `CountryCodeChosen(null)` giving `CountryCodeChosen(countryCode=null)`. It should also check that `InitialProvidersLoaded` with two providers reports a size of 2 and does not contain the description of either one. For `State`, I would compare the full string for lists of different sizes, because the three size labels are easy to swap by accident. A last check that two `LoadingChanged(true)` instances remain unequal guards the decision to keep plain classes.

@@ -43,21 +43,57 @@
          */
         fun isSelected(provider: PaymentProvider): Boolean = provider == selectedProvider
 
+        /**
+         * Replaces the generated data class text, which prints every provider in all three lists.
+         * Lists are given by size; the other properties are printed as they are.
+         */
+        override fun toString(): String =
+            "State(isLoading=$isLoading" +
+                ", allProviders.size=${allProviders.size}" +
+                ", notFilteredProviders.size=${notFilteredProviders.size}" +
+                ", initialProviders.size=${initialProviders.size}" +
+                ", countryCode=$countryCode" +
+                ", isShowAll=$isShowAll" +
+                ", selectedProvider=$selectedProvider" +
+                ", isUserChangedProvider=$isUserChangedProvider)"
+
         private companion object
     }
 
     /* ------------------ Message ------------------ */
+    /**
+     * Messages that carry a value override toString, so a printed message shows what it carried.
+     * They stay plain classes, compared by identity.
+     */
     sealed interface Msg : Tea.Msg {
-        class LoadingChanged(val isLoading: Boolean) : Msg
-        class ProviderSelected(val provider: PaymentProvider) : Msg
+        class LoadingChanged(val isLoading: Boolean) : Msg {
+            override fun toString(): String = "LoadingChanged(isLoading=$isLoading)"
+        }
+
+        class ProviderSelected(val provider: PaymentProvider) : Msg {
+            override fun toString(): String = "ProviderSelected(provider=$provider)"
+        }
+
         data object ToggleShowAll : Msg
         class InitialProvidersLoaded(val initialProviders: ImmutableList<PaymentProvider>) :
-            Msg
+            Msg {
+            override fun toString(): String =
+                "InitialProvidersLoaded(initialProviders.size=${initialProviders.size})"
+        }
 
-        class CountryCodeChosen(val countryCode: String?) : Msg
-        class ProviderChosen(val provider: PaymentProvider) : Msg
+        class CountryCodeChosen(val countryCode: String?) : Msg {
+            override fun toString(): String = "CountryCodeChosen(countryCode=$countryCode)"
+        }
+
+        class ProviderChosen(val provider: PaymentProvider) : Msg {
+            override fun toString(): String = "ProviderChosen(provider=$provider)"
+        }
+
         data object LoadPaymentMethods : Msg
-        class UserChangeIgnoredChanged(val ignoreUserChange: Boolean) : Msg
+        class UserChangeIgnoredChanged(val ignoreUserChange: Boolean) : Msg {
+            override fun toString(): String =
+                "UserChangeIgnoredChanged(ignoreUserChange=$ignoreUserChange)"
+        }
     }
 
     /* ------------------ Effect ------------------ */
